The sign-in form is welded to its view model. The user field, the password field, the error text and the Ingresar button all read the model's state or call its handlers from inside the layout, and the in-progress flag is consulted twice in the middle of it. The form therefore cannot be drawn or exercised without a live model, and the layout is harder to follow than it should be. Separate the drawing of the form from the model wiring and keep the button's waiting behaviour together. What the user sees, and how the screen is called, must stay the same.

The sign-in composable does two jobs at once. It runs the navigation effect, which passes entroComoAdmin to onNavigateToMain when that value is not null, and then goes straight on to lay out the form. Inside that layout each control except the registration link reaches back to uiState for its value and to model for its handler, so the wiring is scattered across the whole column instead of sitting in one spot.

The consequence is that the form has no existence apart from LoginViewModel. To look at it with an error showing, or while a request runs, one has to produce a model whose state is in that condition. Nothing in the layout needs that: the fields need two strings and two callbacks, the error needs an optional string, the button needs a flag and a callback, and the link to registration already uses a plain callback.

I want LoginScreen to keep the state and the navigation and to hand everything else to a private composable, LoginContenido, as plain values and callbacks. The cut falls right after the effect, because that is where the code stops caring about the outcome of the login and starts caring about how the form looks. After it, a single call shows everything the form depends on.

Passing the whole state object would make a shorter signature, but it would also hand entroComoAdmin to code that has no use for it, and the form would again be tied to the model's own type. Four values and four callbacks are explicit, and with named arguments the call reads as a small table. I take usuario and password as String, error as String? and cargando as Boolean. The way they are used in Text, the text fields and the negated enabled argument makes those types very likely, and the compiler settles it at the call.

The button deserves its own small function. It uses the loading flag for two linked decisions, whether it accepts a tap and whether it shows the spinner or its label, and the comment above it explains why a second tap must not get through. With BotonIngresar holding the flag, the callback and that explanation together, the column has a single call at that point, and the rule can be read without the rest of the form around it. I do not extract the error text or the registration link, since each is already one short expression.

Another route would be to keep one function and copy the state into local variables at the top. That shortens the expressions, but the form would still need the model to run at all, so the real difficulty would remain. Going the other way and making the new pieces public is not justified either: nothing in this change needs them elsewhere, and private leaves room to reshape the parameters later.

Take an idle form with usuario "ana", password "1234", error null and cargando false. Today the user field shows "ana" from uiState.usuario, the let on uiState.error does nothing, and the button is enabled with the label Ingresar because !uiState.cargando is true. Afterwards the same four values arrive as parameters: the field shows "ana", the let on error does nothing, and BotonIngresar computes !cargando as true and draws the same label.

Now take the same input with cargando true. Today enabled becomes false and the content is ButtonSpinner. Afterwards BotonIngresar receives true, so enabled is again false and the content is again ButtonSpinner. If error holds some message instead, it is drawn in both versions by the same Text call with the error colour and the bodyMedium style, because only the source of the value differs.

The layout should not shift. The new button function emits exactly one Button with the same fillMaxWidth modifier, so the column still sees one child in that position and its spacing is not disturbed. The container is left as it is and simply becomes the body of LoginContenido. The handlers are still references to onUsuario, onPassword and ingresar on the same model, so a keystroke or a tap ends up in the same place, with one extra parameter in between for a keystroke and two for a tap on Ingresar. The navigation effect stays in LoginScreen, keeps its key and does not depend on the form at all.

Some comments have to follow the code. The opening description says that LoginScreen only renders the model's state and forwards input, which would no longer describe how the work is divided, so it needs to say that the screen does the wiring and that the form takes plain values. The note above the password field speaks of the model's state as if it were at hand; it should say that the caller holds the value, while keeping the useful fact that the model also clears the error. The remark about the error staying until the next keystroke still holds, because both handlers are the same ones as before.

There is a small price. A new value in the form will now have to pass through a parameter as well as the state. I accept that for a form with two fields, because the signature then records honestly what the form needs, and a forgotten argument fails to compile instead of going unnoticed. No new import is needed, since everything the new functions call is already used by the present layout.

A Compose UI test of the screen should pin down the behaviour that must survive: typing in each field reaches its own handler, an error message appears only when there is one, a tap on Ingresar calls the handler once when idle, and the button is disabled with no label while loading. It should also check that the registration link calls onNavigateToRegister and that a null entroComoAdmin triggers no navigation. The two field callbacks share the type (String) -> Unit, so crossing them would compile; the named arguments guard against that, and the first of those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen and the brand pieces it shares with registration: a gradient background
- * and the wordmark logo. LoginScreen only renders LoginViewModel's state and forwards each edit
- * and the Ingresar tap to it. It navigates away only when the state reports a finished login,
- * passing along whether the session is admin.
+ * and the wordmark logo. LoginScreen ties the form to LoginViewModel: it hands the state down and
+ * routes each edit and the Ingresar tap to the model. It navigates away only when the state reports
+ * a finished login, passing along whether the session is admin. The form itself takes plain values
+ * and callbacks, so it can be drawn without a model.
  */
 package com.cydeza.app.ui.login
 
@@ -73,6 +74,33 @@
         uiState.entroComoAdmin?.let(onNavigateToMain)
     }
 
+    LoginContenido(
+        usuario = uiState.usuario,
+        password = uiState.password,
+        error = uiState.error,
+        cargando = uiState.cargando,
+        onUsuario = model::onUsuario,
+        onPassword = model::onPassword,
+        onIngresar = model::ingresar,
+        onNavigateToRegister = onNavigateToRegister,
+    )
+}
+
+/**
+ * Formulario de ingreso sin estado propio: dibuja los valores que recibe y avisa cada edición y
+ * cada toque. No conoce el modelo ni adónde se va después de entrar.
+ */
+@Composable
+private fun LoginContenido(
+    usuario: String,
+    password: String,
+    error: String?,
+    cargando: Boolean,
+    onUsuario: (String) -> Unit,
+    onPassword: (String) -> Unit,
+    onIngresar: () -> Unit,
+    onNavigateToRegister: () -> Unit,
+) {
     // The Box paints the brand gradient edge to edge, including under the status bar, while the
     // Column's padding keeps the content clear of it.
     Box(
@@ -94,30 +122,36 @@
             LogoAngela()
             Text("Ingresá a tu cuenta", style = MaterialTheme.typography.headlineMedium)
             OutlinedTextField(
-                value = uiState.usuario,
-                onValueChange = model::onUsuario,
+                value = usuario,
+                onValueChange = onUsuario,
                 label = { Text("Usuario") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Like the user field, the password lives in the model's state; each keystroke goes
-            // through onPassword, which also clears any error.
-            CampoClave(uiState.password, model::onPassword, "Contraseña")
+            // Like the user field, the password is held by the caller; each keystroke goes out
+            // through onPassword, and the model behind it also clears any error.
+            CampoClave(password, onPassword, "Contraseña")
             // The error stays visible until the next keystroke in either field, since both input
             // handlers reset it.
-            uiState.error?.let {
+            error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            // The button is disabled while a request runs so a second tap cannot start a parallel
-            // login, and its label becomes a spinner meanwhile.
-            Button(
-                onClick = model::ingresar,
-                enabled = !uiState.cargando,
-                modifier = Modifier.fillMaxWidth(),
-            ) { if (uiState.cargando) ButtonSpinner() else Text("Ingresar") }
+            BotonIngresar(cargando = cargando, onClick = onIngresar)
             TextButton(onClick = onNavigateToRegister, modifier = Modifier.fillMaxWidth()) {
                 Text("¿No tenés cuenta? Registrá tu negocio")
             }
         }
     }
 }
+
+/** Botón de ingreso, con su espera mientras se procesa el pedido. */
+@Composable
+private fun BotonIngresar(cargando: Boolean, onClick: () -> Unit) {
+    // The button is disabled while a request runs so a second tap cannot start a parallel
+    // login, and its label becomes a spinner meanwhile.
+    Button(
+        onClick = onClick,
+        enabled = !cargando,
+        modifier = Modifier.fillMaxWidth(),
+    ) { if (cargando) ButtonSpinner() else Text("Ingresar") }
+}
